At start-up the servlet registers its MBean in whichever MBean server happens to come first in the JVM. Where several servers exist, a deployer cannot say which one should hold it, so the MBean may land where the administration tools do not look.

Let a deployer set an optional servlet init parameter, `mbeanServerDomain`, giving the default domain of the wanted server, with surrounding whitespace ignored. If no server has that domain, one should be created with it. With the parameter absent or blank, or with no servlet configuration at all, the choice must stay as it is today.

Today `init()` asks `MBeanServerFactory.findMBeanServer(null)` for every server created through the factory and takes `mbeanServers.get(0)`, creating a server only when the list is empty. With a single server in the JVM that is exactly right. With two or more, the pick depends on the order of the list, which probably reflects who created a server first. Nothing in the servlet lets a deployer influence that, although the deployer is the one who knows which server the management tools connect to.

A servlet init parameter is the natural place for the setting. It belongs to the deployment of this one servlet, and the container already hands it over before `init()` runs. A system property would work too, but it would apply to the whole JVM, and two web applications in the same process could not then choose differently.

For the value I want something a person can write down in advance. `findMBeanServer` accepts an agent id, which looks tempting because the call already passes null in that position. However, that id is generated by the MBean server implementation and is usually different on each start, so it is useless in a deployment descriptor. The default domain is chosen by whoever creates the server and stays stable, and `getDefaultDomain()` reads it directly. So I keep the existing lookup with null and filter its result by domain.

The domain selects only the server, not the name of the MBean. Registration uses `TPC:name=SsoConfigSynchronizer`, which carries its own domain, so a server whose default domain is something else still shows the MBean under the same name. Tools that query by that name need no adjustment beyond connecting to the right server.

Suppose the list holds two servers with default domains `DefaultDomain` and `AppCell`, in that order. The present lines always take the first, whatever the deployer would prefer. With `mbeanServerDomain` set to `AppCell`, the new lines skip the first and return the second. With the parameter unset, `selectMBeanServer` receives null and evaluates the same size check and `get(0)` as now, so it still returns the `DefaultDomain` server.

Now take the same two servers and the value `Sso`. Neither matches, so the choice is between failing, falling back to the first, or creating a server. Falling back would quietly ignore the setting and bring back the very uncertainty it is meant to remove. Failing would be stricter than the current behaviour, which already creates a server when it finds none to use. I therefore call `createMBeanServer(domain)`, which gives the new server `Sso` as its default domain. The factory keeps a reference to servers made that way, so a later `init()` in the same JVM finds that one instead of making another. The cost is that a mistyped domain yields an extra server rather than an error, so the comment on the parameter has to state this rule plainly.

The missing configuration needs care. I know of a test that constructs the servlet directly and calls `init()` and then `destroy()`, with no `ServletConfig` ever supplied. Calling the inherited `getInitParameter` there would throw, because it goes through the config, and `init()` would start failing where it works today. So I fetch the config first and treat null as an unset parameter. A blank value also counts as unset, since an empty element in a descriptor more likely means "not configured" than a server with an empty domain. Surrounding whitespace is trimmed, because values in XML descriptors often pick up line breaks. The comparison itself is exact and case-sensitive, as domains are in JMX names, and if two servers share the domain the first of them wins.

The chosen server goes into the same `mbeanServer` field as before. The lookup on destroy probably works through that field and so needs nothing new, but I should confirm that it does not search for a server of its own. The header comment says the first server found is taken, which is no longer the whole story, so it gains a sentence about the parameter.

Tests should create two servers with distinct default domains and check that the MBean is registered in the named one and not in the other. Further cases should cover a domain nobody has, which must leave a new server with that domain holding the MBean, a padded value, and a blank value that behaves like no value. The existing call without any config should stay as it is, since it guards the null check. Each test ought to release the servers it creates, because the factory's list is shared across the JVM and would otherwise affect the next case.

@@ -2,6 +2,8 @@
  * Servlet used only for its lifecycle: it rejects every request. On init it takes the first MBean
  * server found in the JVM, or creates one, and registers the synchronizer MBean under
  * TPC:name=SsoConfigSynchronizer. On destroy it looks that MBean up again and unregisters it.
+ * The optional init parameter mbeanServerDomain replaces the "first found" rule: the MBean then
+ * goes to the server with that default domain, which is created if there is none.
  */
 package com.ibm.tpc.sso.sync;
 
@@ -14,6 +16,7 @@
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.servlet.GenericServlet;
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -27,14 +30,18 @@
 	
 	private static final Log log = LogFactory.getLog(SsoConfigSynchronizerServlet.class);
 
+	// Optional init parameter: default domain of the MBean server that should hold the MBean.
+	// A server with this domain is created when none exists.
+	private static final String MBEAN_SERVER_DOMAIN_PARAM = "mbeanServerDomain";
+
 	private MBeanServer mbeanServer;
 	
 	public void init() throws ServletException {
 		try {
 			List<? extends MBeanServer> mbeanServers = MBeanServerFactory.findMBeanServer(null);
 			// findMBeanServer(null) lists the servers created through MBeanServerFactory; the
-			// first one is reused, and a new one is created only when the list is empty.
-			mbeanServer =  (mbeanServers.size() == 0) ? MBeanServerFactory.createMBeanServer() : mbeanServers.get(0);
+			// configured domain, if any, decides which of them is reused.
+			mbeanServer = selectMBeanServer(mbeanServers, getMBeanServerDomain());
 			
 			registerAppMBeans();
 		} catch (Exception e) {
@@ -58,6 +65,32 @@
 		}
 	}
 	
+	private String getMBeanServerDomain() {
+		// Without a ServletConfig the inherited getInitParameter would throw, so a missing
+		// config counts as a parameter that is not set. So does a blank value.
+		ServletConfig config = getServletConfig();
+		String domain = (config == null) ? null : config.getInitParameter(MBEAN_SERVER_DOMAIN_PARAM);
+		if (domain == null || domain.trim().length() == 0) {
+			return null;
+		}
+		return domain.trim();
+	}
+	
+	private MBeanServer selectMBeanServer(List<? extends MBeanServer> mbeanServers, String domain) {
+		if (domain == null) {
+			// No preference: the first server is reused, and a new one is created only when the
+			// list is empty.
+			return (mbeanServers.size() == 0) ? MBeanServerFactory.createMBeanServer() : mbeanServers.get(0);
+		}
+		for (MBeanServer server : mbeanServers) {
+			if (domain.equals(server.getDefaultDomain())) {
+				return server;
+			}
+		}
+		// Falling back to another server would hide that the requested one does not exist.
+		return MBeanServerFactory.createMBeanServer(domain);
+	}
+	
 	private void registerAppMBeans() throws Exception {
 		mbeanServer.registerMBean(new SsoConfigSynchronizerMBean(), new ObjectName("TPC:name=SsoConfigSynchronizer"));
 	}
